The frame waits in the test host poll the screen's frame counter only every 20 milliseconds, so each call to frames or hold returns up to one polling interval after the frames it waits for have already been drawn. The test suites call these helpers again and again, and hold waits twice per key, so this slack adds up across every run. Waiting for frames should return promptly once the counter reaches its target. The overall give-up time, about ten seconds, and the behaviour when the game is hidden must stay the same.

Today frames reads the frame counter through MILEENTRY.instance.screen, adds count to get a target, and then loops up to 500 times. On each pass it checks the counter and sleeps 20 milliseconds if the target has not been reached. The check itself is cheap. What costs time is the sleep length. A frame that lands just after a check is only noticed when the next sleep ends, so every wait overshoots by anything up to 20 milliseconds. Because hold calls frames twice, once while the key is down and once after release, a single key press can lose close to 40 milliseconds. The test suites are built almost entirely from chains of these calls, so this is the path that runs most.

The helper cannot be woken directly when a frame is drawn. GameScreen belongs to the game, and its loop would need a hook this class does not have, so the waiter has to keep polling. The fix is to poll much more often, every millisecond. Reading a counter is trivial next to a drawn frame, so checking this often costs almost nothing and lets the wait return close to the moment the target is met.

Polling faster means the iteration count can no longer stand for the timeout. With a 1 millisecond sleep, a limit of 500 passes would shrink the give-up time from about ten seconds to about half a second. That matters because the game is sometimes waited on while it draws nothing: one test calls hide and then hold(-5, 2) while another screen is current. Those waits are meant to run into the timeout. So I state the timeout explicitly as ten seconds, the same as 500 passes of 20 milliseconds, and measure it against a System.nanoTime deadline. I compare by subtracting deadline minus now, so a wrap of the nano clock cannot break the check. The counter is still tested before each sleep, so frames(0), or any target that is already met, returns without sleeping, as it does now.

I also stop reading MILEENTRY.instance.screen on every pass. frames fetches the screen once and hands it, with the target, to a small private wait routine. hold fetches the screen once, presses the key on it, and waits on that same object. It computes each target right before the matching wait, just as the two frames calls do now. The first target is taken after keyPressed and the second after keyReleased, so the counts a caller asks for mean exactly what they mean today. The screen field probably never changes once the MIDlet has started, so reading it once changes no result.

The two magic numbers become named constants, the poll interval and the timeout, placed at the top of the class. TimeUnit is already imported for the latch waits in setCurrent, so TimeUnit.SECONDS.toNanos(10) needs no new import. The frames comment gains a sentence on the timeout, since that is now a visible rule and no longer a side effect of the loop bound.

Here is an example. Say the counter stands at 10 and a test calls frames(2), so the target is 12. Frame 12 lands 1 millisecond after a check. Under the present lines the call sleeps out the rest of its 20 milliseconds and returns about 19 milliseconds late. Under the new lines it returns within roughly a millisecond. In the other case the game is hidden and hold(-5, 2) is called. The counter never moves, so both waits inside hold give up after about ten seconds each, in the old code and in the new.

Nothing else changes. The InterruptedException from Thread.sleep still propagates from frames and hold. Neither method returns a value, so callers see only that they come back sooner. start, hide, show, setCurrent and pixel are left alone.

A test should pin down three things. frames(0) must return without sleeping. A wait on a hidden screen must still end, and not sooner than the ten-second limit. A hold issued while the screen is shown must still produce the key effect the existing pixel assertions check after the hold calls.

@@ -17,6 +17,12 @@
  */
 public class Host
 {
+    /** How often a wait looks at the frame counter; a frame is seen at most this long after it lands. */
+    private static final long POLL_MILLIS = 1;
+
+    /** How long a wait for frames goes on before giving up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public static GameScreen start()
     {
         if (MILEENTRY.instance == null)
@@ -28,14 +34,27 @@
     }
 
     /**
-     * Waits until the loop has run `count` more frames.
+     * Waits until the loop has run `count` more frames, giving up after ten seconds.
      */
     public static void frames(int count) throws InterruptedException
     {
-        int target = MILEENTRY.instance.screen.frameCount + count;
-        for (int i = 0; i < 500 && MILEENTRY.instance.screen.frameCount < target; i++)
+        GameScreen screen = MILEENTRY.instance.screen;
+        waitFor(screen, screen.frameCount + count);
+    }
+
+    /**
+     * Polls the frame counter often, so the wait ends close to the frame that reaches `target`.
+     */
+    private static void waitFor(GameScreen screen, int target) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        while (screen.frameCount < target)
         {
-            Thread.sleep(20);
+            if (deadline - System.nanoTime() <= 0)
+            {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -44,10 +63,11 @@
      */
     public static void hold(int keyCode, int count) throws InterruptedException
     {
-        MILEENTRY.instance.screen.keyPressed(keyCode);
-        frames(count);
-        MILEENTRY.instance.screen.keyReleased(keyCode);
-        frames(1);
+        GameScreen screen = MILEENTRY.instance.screen;
+        screen.keyPressed(keyCode);
+        waitFor(screen, screen.frameCount + count);
+        screen.keyReleased(keyCode);
+        waitFor(screen, screen.frameCount + 1);
     }
 
     /**
